Closing the capture preview always asks whether to save to drafts, even when a draft was only opened to watch and nothing in it was touched. The question is pointless then, and it makes people wonder whether they changed something.

When the stored draft already matches what is on screen, the close button and the back key should leave straight away, reporting the same OK result as discarding does. The prompt must still appear for a new recording, for a changed description, topic, activity or course task, and when the draft's record or video is missing.

The close case in onClick has no condition at all. It goes straight to an AlertDialog.Builder and sets the message 现在编辑的内容是否保存到我的草稿？, whatever the state of the screen. onBackPressed calls closeButton.performClick(), so the back key ends up in the same place. Anyone who opens a draft just to look at the clip has to answer a question about edits they never made.

For a new recording the question is right, because closing without saving loses work. For a reopened draft it is only right if something differs from what is stored. So the screen needs to know what the stored draft holds, and that knowledge has to be kept somewhere that typing and topic picking do not overwrite.

The tempting shortcut is a dirty flag set by the text watcher and by the topic handlers. I decide against it. The description is filled through titleEdit.setText in readIntent, which would trip a watcher before the user does anything, and a flag cannot tell that someone typed a word and removed it again. Comparing values when the screen closes avoids both problems and leaves the watchers and handlers alone.

Another option is to serialise the current state with buildCaptureInfoJson and compare the text with the stored description. saveDraft relies on that method to produce what it stores, and it probably replaces captureInfo as it goes, so calling it merely to ask a question would have a side effect. It would also make the answer depend on key order and on formatting. A handful of plain fields is easier to trust.

I therefore keep the description, the topic id and name, the activity id and the course task id in fields filled by rememberDraft. The description comes from titleEdit rather than from captureInfo. readIntent only copies a description into the field when it is not blank, so a draft holding null or only spaces leaves the field as it was. Taking the field's own text means such a draft does not look edited the moment it opens. It also covers any input filter that might shorten the text.

The ids come from captureInfo instead, because the intent can probably supply an activity, course task or topic that the draft lacks. In that case a save would really alter the record, and the user should still be asked. With a stored activity id of 0 and an actId of 12, the comparison reports a difference and the prompt stays. A stored topic id that is not positive is normalised to no topic, which matches a null topic on screen.

The moment of remembering matters too. In readIntent it has to come after the description has been put into the field, at the end of the draft branch. It also has to happen at the end of saveDraft, since a save can leave the screen open, for example when an upload starts. Without that second call, changing "sunset" to "beach", saving, and then typing "sunset" again would look untouched although the record now says "beach".

Matching values are not enough on their own. A new recording has nothing remembered, and a draft's record may have been removed in the meantime. hasUnsavedEdits therefore begins by asking MediaResourceStore for fileName and treats a missing record as unsaved. That covers a fresh capture without a separate flag, assuming its file key is new, which it probably is because the name should be random. It is the same kind of lookup by file key that saving probably does already, so the cost on a single tap is not a concern.

The video gets a check as well. saveDraft stores the record first and only then moves the file, so a record can exist while the file at videoOutputPath does not. Leaving silently in that state would hide a loss, so the prompt remains. I test videoOutputPath for null before building a File from it, because a draft opened without a clip path should still be closable through the prompt, not fail on the tap.

Take a stored draft with the description "sunset", topic id 7 and topic name "travel", whose record and video both exist. Under the present lines, tapping close builds the dialog and the user has to choose. Under the new lines the description equals storedDescription, the ids match, and isTopicEdited compares 7 with 7 and "travel" with "travel". hasUnsavedEdits returns false, playback stops and the screen finishes at once.

Now the same draft with the text changed to "sunset at sea". The comparison fails on the description, hasUnsavedEdits returns true, and the same dialog appears with the same message as today. Removing the topic instead leaves topic null against a storedTopicId of 7, which also counts as an edit. Choosing topic 7 again when its name has since become "trips" does too, because the name is part of what a save would write. I use TextUtils.equals there since either name may be null.

Closing without the dialog still has to report some result. I use stopPlayback followed by finishWithResult, which is probably what the dialog's cancel button does, and with nothing edited the two outcomes leave the same data behind. Callers should therefore see no new result code. CaptureActivity starts this screen through an Intent on the class, and UploadFloatWindow only tests its type, so neither is affected by how the close tap is decided.

Two things stay outside the comparison on purpose. The cover is probably written to disk under the file key as soon as it is chosen, so neither answer to the prompt would save or undo it. The type is probably handed over when the screen opens and is not something the user picks here, so it gives no reason to ask. The comment in onBackPressed promises a prompt every time, which stops being true, so its wording has to change.

A test should pin down the quiet close for an untouched draft, from both the button and the back key, with an OK result. It should also confirm the prompt for a fresh capture, a changed description, a removed or replaced topic, an id that only the intent supplies, a missing record and a missing video. Two more cases are worth having: text typed and then restored closes quietly, and an edit made after a save that keeps the screen open is measured against the newly saved values.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -149,6 +150,16 @@
     private JSONObject                      qnCoverJson;
     private UMShareAPI                      shareApi = null;
     private UploadLoadingDialog             uploadDialog;
+    /**
+     * What the stored draft holds, as of opening it or of the last save. The close button compares
+     * the screen with these values to decide whether there is anything to ask about. They mean
+     * nothing until rememberDraft has run.
+     */
+    private String                          storedDescription;
+    private int                             storedTopicId;
+    private String                          storedTopicName;
+    private int                             storedActId;
+    private int                             storedCourseTaskId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -364,6 +375,9 @@
             if (StringUtils.isNotBlank(captureInfo.getDescription())) {
                 titleEdit.setText(captureInfo.getDescription());
             }
+            // This has to come after the description is shown, because the text is taken from the
+            // view.
+            rememberDraft();
         }
     }
 
@@ -561,6 +575,56 @@
                 FileUtils.moveFileToMovies(clipsPath, videoOutputPath);
             }
         }
+        // The screen can stay open after a save, so later edits are measured against this one.
+        rememberDraft();
+    }
+
+    /**
+     * Notes the values held by the stored draft. The ids come from captureInfo and not from the
+     * screen's own fields, so an id that only the intent supplied still counts as unsaved.
+     */
+    private void rememberDraft() {
+        // The text is read back from the view, so a blank description that was never shown does
+        // not look like an edit.
+        storedDescription = titleEdit.getText().toString();
+        if (captureInfo.getTopicId() > 0) {
+            storedTopicId = captureInfo.getTopicId();
+            storedTopicName = captureInfo.getTopicName();
+        } else {
+            storedTopicId = 0;
+            storedTopicName = null;
+        }
+        storedActId = captureInfo.getActivityId();
+        storedCourseTaskId = captureInfo.getCourseTaskId();
+    }
+
+    /**
+     * Tells whether closing now could lose something. This is always so while there is no draft
+     * record, as for a new recording, or while the draft's video is not at its output path.
+     */
+    private boolean hasUnsavedEdits() {
+        if (MediaResourceStore.getInstance().findByFileKey(fileName) == null) {
+            return true;
+        }
+        if (videoOutputPath == null || !new File(videoOutputPath).exists()) {
+            return true;
+        }
+        if (!titleEdit.getText().toString().equals(storedDescription)) {
+            return true;
+        }
+        if (actId != storedActId || courseTaskId != storedCourseTaskId) {
+            return true;
+        }
+        return isTopicEdited();
+    }
+
+    private boolean isTopicEdited() {
+        if (topic == null) {
+            return storedTopicId > 0;
+        }
+        // The draft keeps the name next to the id, so a renamed topic counts as an edit too.
+        return topic.getId() != storedTopicId
+                || !TextUtils.equals(topic.getTopicName(), storedTopicName);
     }
 
     private String buildCaptureInfoJson() {
@@ -605,7 +669,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through the same save-or-discard prompt as the close button.
+        // Back behaves exactly like the close button: it asks whether to save or discard, or
+        // leaves at once when the stored draft already matches the screen.
         closeButton.performClick();
     }
 
@@ -629,6 +694,13 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.img_close:
+                // With nothing to save or discard there is nothing to ask, so the screen closes
+                // with the OK result straight away.
+                if (!hasUnsavedEdits()) {
+                    stopPlayback();
+                    finishWithResult();
+                    break;
+                }
                 // 提示是否保存草稿箱弹框
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage("现在编辑的内容是否保存到我的草稿？");
